When sub-transactions are regrouped through syncSubTransactions, the items from the incoming lists are saved with whatever sync flags and update time they had before. An item that was already synced is therefore stored as synced, although its parent and category have just changed. The summaries are incomplete too: neither those items nor the parent get one. Every sub-transaction saved by a regrouping should be pending synchronization with a fresh update time, and every saved transaction, parent included, should have a summary, in the order syncTransactions already uses. syncTransactions must keep its results.

The class exists to mark transactions as pending, build their summaries and hand everything to localStore.save in one call. syncTransactions does this completely: each sub gets a new updatedAt, syncablePending = true, pendingParentSync = true and isSynced = false, the parent gets the same four values, and the summaries list holds one entry per sub followed by the parent's entry. syncSubTransactions does it for only part of what it saves.

In syncSubTransactions the saved sub list is results + unitedSubTransactions. The results part comes from the subs that remain in the group, and those are stamped and flagged. The unitedSubTransactions part comes from the incoming lists, and the copy that produces it sets fields such as parentId, descriptionStatus, categoryId and category, but none of the sync fields. Those items go into the store with new grouping data and their old sync state.

That is the wrong way round. The remaining subs are re-flagged although this method changes nothing else on them, while the items that really move to another parent are the ones left unflagged. If an item arrives with isSynced = true and syncablePending = false, it leaves with the same values. Whatever later picks up pending work probably selects on these flags, so it would skip the item and the regrouping would stay local.

The summaries have the same gap. They are built from results alone, so the incoming items and the parent have no entry. Since syncTransactions passes an entry for every sub and for the parent to the same localStore.save, the store can already take the full list. I see no reason in this code for a regrouping to supply less.

A concrete case shows the difference. Say the group has parent P and subs A and B, and the incoming items are B and C, where C has isSynced = true and syncablePending = false. Today results is [A], the saved subs are A, B, C, and summaries holds one entry, the one for A. C is saved under P with isSynced still true. With the new code the saved subs are still A, B, C in that order, but all three have isSynced = false, syncablePending = true, pendingParentSync = true and a new updatedAt, and summaries holds four entries, for A, B, C and P.

A second case is a group whose only sub is B, with B as the only incoming item. No remaining sub is left, so results is empty and today's summaries list is empty as well, even though a parent and a sub are saved. With the new code the list has two entries, for B and then P. If the incoming lists are empty instead, results is [B], and the only difference is that P's entry is appended after B's.

The smallest fix would be to add the four assignments to the incoming copy and extend the summaries expression in place. I don't want that, because the four assignments already stand in three places in the lines I am touching, and the gap exists precisely because one place was written without them. A fourth hand-written set would leave the same trap for the next change. One private function, markPending, therefore takes a Transaction2 and returns the flagged copy, and syncTransactions uses it for its subs and its parent, while syncSubTransactions uses it for the remaining subs and the incoming items.

For the incoming items I apply markPending as a separate map step after the existing copy. The copy then stays concerned with regrouping, and the flags are set last, so no regrouping field can overwrite them. Marking the items before the copy would give the same values today, but it would depend on the copy never touching a sync field. I also leave the category choice in that copy alone, because it concerns which category an item gets and not whether it is synced.

The summaries get a second private function, buildSummaries, which takes the parent and the subs and maps over subTransactions + parentTransaction. That gives the subs in order and the parent last, the same order that syncTransactions builds today with toMutableList and add. The calls to api.buildCategorySummaries also happen in the same order as before in that method. The function has to be suspend, since the api call is made from suspend functions today and may itself suspend.

In syncSubTransactions the summaries must now be built later. The parent's summary should describe the parent as it is saved, not group.parent as it was passed in, so the call has to come after parentTransaction has been created. For the same reason the incoming items are summarised from their final form, with the new parent and category, because buildSummaries receives the very transactions list that goes to localStore.save. Passing that one list to both calls also keeps the sub entries and the saved subs in step.

The parent in syncSubTransactions is the one place where I don't use markPending. There the parent keeps the pendingParentSync value it already has, and switching to the shared function would force it to true. That may be a deliberate difference between the two methods, and the present problem does not need it changed, so I leave it and say so in the comment on markPending. What the parent lacks for this purpose is only its summary.

For callers, nothing changes in the signatures. SyncContinuation calls syncTransactions with null, and that call still returns before anything is built or saved. For a real group syncTransactions yields the same flags, the same order of subs and the same order of summaries; only the summaries list is now typed as a List instead of a MutableList, and syncSubTransactions already passes a List to the same save. The clock is still read once per transaction, so I introduce no shared timestamp.

The visible cost is in syncSubTransactions: it makes one summary call per saved transaction, so the first example goes from one call to four. If one of those calls throws, the exception still leaves the method before localStore.save, so no half-finished group is stored, but there are more calls that can fail. I accept this, because syncTransactions has the same behaviour for a whole group. Whether buildCategorySummaries is expensive for large groups still has to be checked. The header comment also needs attention, since it names only the remaining subs and the parent as re-flagged.

A test should use a fake api and store and capture the arguments of save. For the group with A and B and the incoming B and C, it should check that the subs are A, B, C, that all of them carry the pending flags, that B appears only once, and that the summaries are for A, B, C and P in that order. It should start C as already synced, because an item that is pending from the outset would hide the fault. It should also cover the case with no remaining subs, confirm that a null group never reaches save, and pin the order of summaries in syncTransactions so that sharing the code cannot alter it.

@@ -3,8 +3,9 @@
  * category summaries, and pass the parent, the sub-transactions and the summaries to
  * localStore.save in one call. syncTransactions re-flags a whole group as it is.
  * syncSubTransactions first reorders the incoming lists and attaches them to the group's parent,
- * then re-flags the group's remaining subs and the parent. A null group makes either method return
- * without saving.
+ * then re-flags those items, the group's remaining subs and the parent. Every saved transaction has
+ * its own summary: one per sub, in the order of the saved subs, then the parent's. A null group
+ * makes either method return without saving.
  */
 package unnamed
 
@@ -19,34 +20,26 @@
 
     suspend fun syncTransactions(group: TransactionWithSubs?) {
         if (group == null) return
-        val unitedSubTransactions = group.subTransactions.map { transaction ->
-            transaction.copy(
-                updatedAt = Instant2(Clocks.now("instant(...)")).toEpochMillis(),
-                syncablePending = true,
-                pendingParentSync = true,
-                isSynced = false
-            )
-        }
+        val unitedSubTransactions = group.subTransactions.map { markPending(it) }
 
         // The parent gets the same flags as each sub, including pendingParentSync.
-        val unitedTransactions = group.parent.copy(
-            updatedAt = Instant2(Clocks.now("instant(...)")).toEpochMillis(),
-            syncablePending = true,
-            pendingParentSync = true,
-            isSynced = false
-        )
+        val unitedTransactions = markPending(group.parent)
 
         // The summaries list holds one entry per sub, in order, followed by the parent's summary
         // as the last element.
-        val summaries = unitedSubTransactions.map { transaction ->
-            api.buildCategorySummaries(transaction)
-        }.toMutableList().apply {
-            add(api.buildCategorySummaries(unitedTransactions))
-        }
+        val summaries = buildSummaries(unitedTransactions, unitedSubTransactions)
 
         localStore.save(unitedTransactions, unitedSubTransactions, summaries)
     }
 
+    /**
+     * Moves [primaryTransactions] and [secondaryTransactions] under the parent of [group] and saves
+     * the parent together with all of its sub-transactions.
+     *
+     * Every saved sub-transaction is marked as pending synchronization, whether it comes from the
+     * incoming lists or was already in the group, and every saved transaction has a summary.
+     * Nothing is saved when [group] is null.
+     */
     suspend fun syncSubTransactions(
         description: String?,
         categoryId: String,
@@ -89,7 +82,7 @@
                 .map {
                     // Each merged item is moved under the group's parent. Its category becomes
                     // SUB_EXPENSES only for an EXPENSES parent; any other parent category gives
-                    // SUB_INCOME.
+                    // SUB_INCOME. The copy leaves the sync flags alone; the next step sets them.
                     it.copy(
                         parentId = group.parent.id,
                         descriptionStatus = descriptionStatus,
@@ -100,6 +93,7 @@
                             AccountCategory.SUB_INCOME
                     )
                 }
+                .map { markPending(it) }
 
         // Keeps only the group's existing subs whose id matches none of the merged items, so a sub
         // found in both lists is saved once, in its merged form.
@@ -107,20 +101,7 @@
             unitedSubTransactions.firstOrNull { united -> united.id == it.id } != null
         }
 
-        val results = subTransactions.map {
-            it.copy(
-                syncablePending = true,
-                pendingParentSync = true,
-                isSynced = false,
-                updatedAt = Instant2(Clocks.now("instant(...)")).toEpochMillis()
-            )
-        }
-
-        // Summaries are built only for these remaining subs, not for the merged items or the
-        // parent.
-        val summaries: List<SyncResult> = results.map { transaction ->
-            api.buildCategorySummaries(transaction)
-        }
+        val results = subTransactions.map { markPending(it) }
 
         val transactions = results + unitedSubTransactions
 
@@ -138,7 +119,35 @@
             currency = currency,
         )
 
-        // The saved sub list puts the remaining subs first, then the reassigned merged items.
+        // The saved sub list puts the remaining subs first, then the reassigned merged items. The
+        // summaries follow that order and end with the one for the updated parent.
+        val summaries = buildSummaries(parentTransaction, transactions)
+
         localStore.save(parentTransaction, transactions, summaries)
     }
+
+    /**
+     * Returns a copy of [transaction] stamped with the current time and flagged as pending
+     * synchronization. syncSubTransactions does not use it for the parent, which keeps the
+     * pendingParentSync value it already has.
+     */
+    private fun markPending(transaction: Transaction2): Transaction2 =
+        transaction.copy(
+            updatedAt = Instant2(Clocks.now("instant(...)")).toEpochMillis(),
+            syncablePending = true,
+            pendingParentSync = true,
+            isSynced = false
+        )
+
+    /**
+     * Builds one summary per entry of [subTransactions], in order, followed by the summary of
+     * [parentTransaction] as the last element.
+     */
+    private suspend fun buildSummaries(
+        parentTransaction: Transaction2,
+        subTransactions: List<Transaction2>
+    ): List<SyncResult> =
+        (subTransactions + parentTransaction).map { transaction ->
+            api.buildCategorySummaries(transaction)
+        }
 }
